The KYC wait page leaves only once the label save reports a result. If no result arrives, the user watches the animated dots indefinitely. The page should give up waiting after a reasonable time and continue to the chosen label's tab, as after a failed save.

The only path forward here starts in the `saveResult` observer in `initData`. A result of `false` is merely logged, so a failed save does not hold the user back, but a save that never reports anything does. Meanwhile the ticker keeps rewriting the label every `DOT_DELAY_TIME`, which is 600 ms, so the page looks busy while nothing can end the wait. `DELAY_TIME`, at 2500 ms, does not help, because nothing reads it until a result has come in.

I want an upper limit of 10000 ms, measured from the existing `startTime`. A separate delayed task would be the obvious way, but it could fire while the app is in the background, when the observer may not yet have been given a result that is already there. The dot ticker is cancelled in `onPause`, so checking the limit at the end of each tick ties the timeout to the time the page is in front. The price is precision: the limit is noticed on the next tick, up to about 600 ms late.

On timeout the page should do what the observer does for a failed save: log, request the config for the tag's anchor and call `gotoTagAnchor`. A flag records whether the wait has been settled, so a result that turns up after the timeout is ignored and a timeout cannot follow a result. The flag also means that only the first result counts. That should be harmless, since a page probably saves just once, though this still has to be checked in the view model. The comment on `startTime` has to mention its second reader.

Suppose the save never answers. Today the tick at 10200 ms only redraws the dots, and so does every later one; with the limit, that tick leaves the page. A result at 1000 ms sets the flag and proceeds as it does now. A test should pin down both cases, plus a result at 12000 ms that must not navigate again.

@@ -47,6 +47,10 @@
      * ticker from this fragment runs.
      */
     private var dotTask: ScheduledFuture<*>? = null
+    /**
+     * True once the save result or the timeout has ended the wait; whichever comes second is ignored.
+     */
+    private var waitSettled = false
 
     private val viewModel: NewerKycGenerateViewModel by lazy {
         NewerKycGenerateViewModel.of(this)
@@ -62,8 +66,12 @@
         private const val DOT_DELAY_TIME = 600L
         private const val DELAY_TIME = 2500L
         /**
-         * Kept in the companion object, so every instance shares it; onViewCreated sets it and the
-         * save observer reads it.
+         * Longest wait for the save result before the page moves on without it.
+         */
+        private const val MAX_WAIT_TIME = 10000L
+        /**
+         * Kept in the companion object, so every instance shares it; onViewCreated sets it, and the
+         * save observer and the timeout check read it.
          */
         private var startTime = 0L
 
@@ -134,14 +142,28 @@
                 }
                 dotCount++
                 generateTextView?.text = builder.toString()
+                leaveIfSaveTimedOut()
             }
         }, 0, DOT_DELAY_TIME, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Called on every dot tick; a save without a result in time is treated like a failed one.
+     */
+    private fun leaveIfSaveTimedOut() {
+        if (!isAdded || waitSettled) return
+        if (System.currentTimeMillis() - startTime <= MAX_WAIT_TIME) return
+        waitSettled = true
+        Logger18.ofDefault().error(TAG, "保存用户kyc标签超时...")
+        viewModel.requestKamisConfig(context, tagItem?.tagAnchor)
+        gotoTagAnchor()
     }
 
     private fun initData() {
         viewModel.saveResult.observe(viewLifecycleOwner) {
             // A failed save is only logged; the config request and navigation still go ahead.
-            if (!isAdded) return@observe
+            if (!isAdded || waitSettled) return@observe
+            waitSettled = true
             if (!it) {
                 Logger18.ofDefault().error(TAG, "保存用户kyc标签失败...")
             }
